Tapping the remove icon on a downloaded anime chapter deletes the download immediately. The icon appears in the same row as other tap targets, so one stray touch costs the user a whole episode that has to be downloaded again.

Ask the user, in Turkish, to confirm before anything is removed, and show which chapter is meant. Declining must leave the download and the icons as they are. Confirming must remove the chapter that was tapped, even if the list has refreshed in the meantime. Repeated quick taps should ask only once. Starting a download stays immediate.

The remove branch of `onClick` does everything in one step. It casts `itemView.context` to `DownloadInterface`, calls `removeDownload(chapterId,0)`, then hides `removeDownloadedButton` and shows `downloadButton`. Nothing stands between the touch and the removal. The download branch has the same shape, but a mistaken download is cheap to reverse, whereas a mistaken removal probably means fetching a whole video again.

So the two icons deserve different treatment. The download tap should keep calling `onDownloadRequested(chapterId)` and swapping the icons at once, as the comment above it says. The remove tap should only open a question, and both the call to the host and the icon swap should move behind the positive answer. A tap for chapter 42 currently produces `removeDownload(42, 0)` straight away. With the question in place, the same tap produces no call. Choosing "Sil" then produces `removeDownload(42, 0)` and the icon swap, while "Vazgeç", the back button or a touch outside the dialog produces neither.

An alternative is to remove first and offer an undo. That does not fit what the row has to work with: the only way back it knows is `onDownloadRequested`, which starts a new download instead of restoring the old one. A real undo would need the host to delay the deletion, and that changes the contract of `DownloadInterface`. Asking first keeps the change inside the view holder, and the host still receives the same method with the same arguments. I use the platform's `android.app.AlertDialog`, so no new dependency is needed.

The delicate part is that a view holder is reused. The present code reads `chapterId` at the moment of the tap, which is safe because the removal happens in the same call. Once a dialog sits in between, the list may refresh and `ChapterListAdapter` may bind this holder to another chapter before the user answers. If the positive button read the field, a holder that moved from chapter 42 to chapter 57 would delete 57 although the user agreed to lose 42. I therefore copy the id into a local `requestedId` when the question opens and pass that copy to `removeDownload`.

The icon swap has the mirror problem. After such a rebind, the icons in this holder describe chapter 57, and switching them to the download state would be wrong. The swap therefore runs only if `chapterId` still equals `requestedId`. The remaining gap is that chapter 42 may by then be displayed by a different holder, whose icons stay as they were until it is next bound. I accept that, because reaching into other rows is the adapter's job, and binding probably sets the icons from the stored downloads; that last point still has to be checked.

Two fast taps on the icon could be delivered before the first dialog takes over input, and each would open its own question. Confirming both would call the host twice for one chapter. I keep the open dialog in a private field, return early while it is set, and clear it in the dismiss listener. Every way of closing the dialog goes through dismissal, including both buttons and cancelling, so a declined question can be asked again with the next tap.

The cast to `DownloadInterface` needs some care as well. Today a host that does not implement the interface fails on the tap itself. If I cast inside the button callback, that failure would surface only after the user confirms, which is harder to trace. I cast before building the dialog, so the exception still comes with the tap. The dialog also needs a context that can own a window. `openChapter` starts an activity from the same context without adding flags, and the host is probably the activity itself, so this should hold.

Both branches set the same pair of visibilities in opposite directions, and the confirmed removal would become another place to do so. I put the pair into one small helper that takes whether the chapter is downloaded: `true` shows the remove icon and hides the download icon, and `false` does the reverse. The results match the four assignments it replaces. The dialog uses `nameView.text` as its title, so the user can see which chapter is meant, and the header comment has to mention the confirmation.

A test should tap the remove icon with `chapterId` set to 42 and check that the host receives nothing and the icons do not move. It should then cover declining, confirming, and two taps in a row giving one dialog. The most valuable case sets `chapterId` to 57 while the dialog is open, confirms, and expects `removeDownload(42, 0)` with unchanged icons. A last check should confirm that the download tap still calls the host and swaps the icons without a dialog.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row for one anime chapter that routes taps by view id. The download and remove
- * icons call the host's DownloadInterface and swap which icon is shown. A tap on the row itself
+ * icons call the host's DownloadInterface and swap which icon is shown. The remove icon does so
+ * only after the user has confirmed the removal in a dialog. A tap on the row itself
  * checks the login and rozet preferences before openChapter starts AnimeWatchingActivity.
  * chapterId and loginRequired must be set for the row before a tap, since each branch reads them.
  * Both preferences are read through the shared AppPrefs statics, which are reassigned before each
@@ -8,6 +9,7 @@
  */
 package adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -39,6 +41,8 @@
     @JvmField
     val viewCounterView: TextView = itemView.findViewById(R.id.customrec_mangachapter_txtChapterViewCounter)
     val removeDownloadedButton: ImageView = itemView.findViewById(R.id.customrec_mangachapter_imgRemoveDownloaded)
+    // The open removal question, or null while none is on screen.
+    private var removeDialog: AlertDialog? = null
     fun openChapter(rozetState: Boolean){
         val intent = Intent(itemView.context, AnimeWatchingActivity::class.java)
         intent.putExtra("chapterid",chapterId)
@@ -46,17 +50,47 @@
         nameView.setTextColor(itemView.resources.getColor(R.color.chapterReadNameColor))
         itemView.context.startActivity(intent)
     }
+    // A downloaded chapter shows the remove icon, any other chapter shows the download icon.
+    private fun showDownloaded(downloaded: Boolean){
+        removeDownloadedButton.visibility = if(downloaded) View.VISIBLE else View.GONE
+        downloadButton.visibility = if(downloaded) View.GONE else View.VISIBLE
+    }
+    /**
+     * Asks the user before the downloaded chapter of this row is removed. Nothing changes unless
+     * the user confirms.
+     */
+    private fun confirmRemoveDownload(){
+        // A quick second tap must not put another dialog on top of the open one.
+        if(removeDialog != null){
+            return
+        }
+        // Cast here, so that an unsuitable host fails on the tap and not after the confirmation.
+        val host = itemView.context as DownloadInterface
+        // The row can be bound to another chapter while the dialog is open, so the id of the
+        // tapped chapter is kept.
+        val requestedId = chapterId
+        removeDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(nameView.text)
+            .setMessage("İndirilen bölüm silinsin mi?")
+            .setPositiveButton("Sil"){ _, _ ->
+                host.removeDownload(requestedId,0)
+                // After a rebind the icons belong to another chapter and must stay as they are.
+                if(chapterId == requestedId){
+                    showDownloaded(false)
+                }
+            }
+            .setNegativeButton("Vazgeç",null)
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
     override fun onClick(view: View) {
         // The host context must implement DownloadInterface or this cast throws. The icons swap at
         // once, without waiting for the download to finish.
         if(view.id == R.id.customrec_mangachapter_imgDownload){
             (itemView.context as DownloadInterface).onDownloadRequested(chapterId)
-            removeDownloadedButton.visibility = View.VISIBLE
-            downloadButton.visibility = View.GONE
+            showDownloaded(true)
         }else if(view.id == R.id.customrec_mangachapter_imgRemoveDownloaded){
-            (itemView.context as DownloadInterface).removeDownload(chapterId,0)
-            removeDownloadedButton.visibility = View.GONE
-            downloadButton.visibility = View.VISIBLE
+            confirmRemoveDownload()
         }else if(view.id == itemView.id){
             AppPrefs.prefFileName = "Pref_Login"
             AppPrefs.prefKey = "Pref_Login"
